The ore generation test only asks whether a shadow stone ore state appears in the overworld chunk and is absent from the nether chunk. It never looks at anything else the chunks end up holding. If the feature wrote some other block, replaced more than stone, or changed the nether chunk in any other way, the test would still pass.

The test should require that the overworld chunk holds nothing but the fill stone and the ore, and that the nether chunk holds only stone. It should also make sure the replacement rule does not accept the ore itself.

The generation test posts the biome event for the desert, checks that the returned list is exactly the mod's configured feature, and then generates two chunks with that list, one for the overworld key Level.f_46428_ and one for the nether key Level.f_46429_. For each chunk it asks only `blocks.containsValue(ore)`: true for the overworld, false for the nether. After that it checks the ore configuration's RuleTest against two states. It must accept the default state of Blocks.f_50069_, which is the block generate fills every chunk with, and it must reject the shadow stone block's default state.

That leaves a gap. Presence or absence of one particular state says nothing about the rest of the chunk. Say the ore feature placed the shadow stone block instead of, or alongside, the ore. Or say it wrote air into the overworld chunk. Either way the overworld assertion still passes as long as at least one ore state lands. On the nether side, the check proves only that no ore state was placed. Any other block written there slips through, even though the comment says an empty nether chunk is meant to show that the dimension is checked while placing.

The rule test checks have a similar blind spot. They pin down stone as accepted and the shadow stone block as rejected, but they never ask about the ore state. A rule that matched the ore as well would let veins be written over existing ore. The generation assertions would never notice that, because the result is still ore.

What I want is a statement about the whole contents of each chunk. The overworld chunk may hold only stone and ore. The nether chunk may hold only stone. The feature is allowed to turn stone into ore and nothing else, and only in the overworld. This fits the existing shape of the test: generate already returns a map of blocks, and the test already reads its values. I only need to walk all of them instead of asking about one.

I will put that walk in a small helper next to assertArmor and texture, taking the map and the allowed states. It fails on the first entry whose value is not among them, and the message names both the state and its key. The key is most likely the position, which makes a failure readable without a debugger. The helper takes `Map<?, ?>` because all the test needs is entrySet and equality of values. Block states are canonical objects, so `List.contains` on the allowed states, which uses equals, compares them correctly. The map type needs java.util.Map imported. The message is built lazily through the Supplier overload of assertTrue, and Supplier is already imported.

To call the helper on both chunks, I keep each generated map in a local. I could call generate a second time just for the new checks, but that would assert over a different random chunk from the one the presence check saw. Holding the two maps keeps every assertion about one chunk tied to that chunk. The existing presence and absence checks stay exactly as they are, now read from the locals.

I also pull the stone default state into a local. The helper needs it as an allowed state, and the rule test already asks for it. Writing `Blocks.f_50069_.m_49966_()` in three places would invite a mismatch. The ore local already exists, so stone sits beside it.

I considered having the helper also require that the map be non-empty, or that stone still be present in the overworld. That depends on generate recording every position of the filled chunk rather than only the changed ones. The class header speaks of freshly filled chunks, which suggests it records every position, but the new checks do not need to rest on that. As written they hold either way. If only changes were recorded, the overworld map would hold only ore, which is allowed. The nether map would be empty, which passes, and the existing absence check still covers ore. The stricter claim is still real: any stray state anywhere fails.

An example. Suppose the feature, on some run, wrote the shadow stone block's default state at a handful of positions in the overworld next to real ore. Today `overworld.containsValue(ore)` is true, so the test passes. With the new lines, the walk reaches one of those entries, finds a state that is neither stone nor ore, and fails with "unexpected" followed by that state and its key.

A second example. Suppose the nether chunk came back with stone everywhere except one position holding air. Today `containsValue(ore)` is false and the test passes. With the new lines, that one entry fails the only-stone check.

The randomness note in the existing comment still matters. Each generate call uses a fresh unseeded Random, so the number and placement of ore vary from run to run. The new assertions are about which states may appear, not how many or where, so they are as stable as the current ones. I extend that comment to say so and to spell out what each chunk is allowed to hold. I also add a line to the class header saying that the generation test checks the states the chunks end up holding, so the header stays accurate.

For the rule test, I add a rejection of the ore's default state with a short comment on why: accepting it would let ore be placed over ore. The existing acceptance of stone stays, now through the local, and the rejection of the shadow stone block stays unchanged. No existing check is dropped or loosened. Every new assertion only narrows what a passing run can look like, and the test's other assertions, the biome feature list and the registry lookups, are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader and then inspects the static registries and items that
  * loading filled, so every test shares the state built in load. Most checks compare exact registry
  * keys or object identity. The generation test posts a biome event itself and places the returned
- * features into freshly filled chunks of two dimensions.
+ * features into freshly filled chunks of two dimensions, then checks which block states each chunk
+ * ends up holding.
  */
 package net.mcreator.armorpack;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -127,16 +129,37 @@
 		// that the mod registered.
 		assertEquals(List.of(Shadow_StoneOreFeature.CONFIGURED_FEATURE), features.stream().map(Supplier::get).toList());
 		BlockState ore = ArmorPackModBlocks.SHADOW_STONE_ORE.m_49966_();
+		// Blocks.f_50069_ is the block that generate fills every chunk with.
+		BlockState stone = Blocks.f_50069_.m_49966_();
 		// Both chunks get the same feature list and differ only in their dimension key, so an
 		// empty nether chunk shows that the dimension is checked while placing. Each call uses a
-		// fresh unseeded Random, so only the presence of ore is asserted.
-		assertTrue(ModLoader.generate(features, Level.f_46428_).blocks.containsValue(ore));
-		assertFalse(ModLoader.generate(features, Level.f_46429_).blocks.containsValue(ore));
+		// fresh unseeded Random, so only the presence of ore is asserted, together with the states
+		// each chunk may hold at all: the feature may turn stone into ore in the overworld and
+		// must leave the nether chunk holding stone alone. Each map is kept so that every check
+		// on a chunk reads the same generated blocks.
+		Map<?, ?> overworld = ModLoader.generate(features, Level.f_46428_).blocks;
+		Map<?, ?> nether = ModLoader.generate(features, Level.f_46429_).blocks;
+		assertTrue(overworld.containsValue(ore));
+		assertFalse(nether.containsValue(ore));
+		assertOnlyStates(overworld, stone, ore);
+		assertOnlyStates(nether, stone);
 		RuleTest target = ((OreConfiguration) Shadow_StoneOreFeature.CONFIGURED_FEATURE.config).target();
-		// Blocks.f_50069_ is the block that generate fills every chunk with, so the rule must
-		// accept its default state and reject the shadow stone block's.
-		assertTrue(target.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
+		// The rule must accept the fill block's default state and reject the shadow stone block's.
+		assertTrue(target.m_7715_(stone, new Random()));
 		assertFalse(target.m_7715_(ArmorPackModBlocks.SHADOW_STONE_BLOCK.m_49966_(), new Random()));
+		// The ore itself must not count as a target either, or ore could be placed over ore.
+		assertFalse(target.m_7715_(ore, new Random()));
+	}
+
+	/**
+	 * Fails on the first generated entry whose state is not one of the allowed ones, naming the
+	 * state and its key; the allowed states need not all appear.
+	 */
+	private static void assertOnlyStates(Map<?, ?> blocks, BlockState... allowed) {
+		List<BlockState> permitted = List.of(allowed);
+		for (Map.Entry<?, ?> entry : blocks.entrySet()) {
+			assertTrue(permitted.contains(entry.getValue()), () -> "unexpected " + entry.getValue() + " at " + entry.getKey());
+		}
 	}
 
 	/**
